The contact search only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, even though typing a name and pressing that key is what most people do.

Every search also fires its own request, and whichever response arrives last fills the list. If the keyword is changed and searched again before the first answer comes back, a slow earlier response can overwrite the newer results. The list then shows matches for a keyword that is no longer in the box.

Wanted: searching works from the keyboard as well as the button, and only the most recent search decides what the list shows.

Today `init` builds the row adapter and reads the keyword field into locals. It hangs the whole request chain on the search button's click listener: trim the text, call `search` with the type extra, apply `RxResultHelper.handleResult()`, map the body into unit rows followed by person rows, and subscribe `adapter.subscriber()`. Nothing listens to the `EditText` itself, so the keyboard action key cannot start a search. The comment above the listener already admits that each tap starts a new request whose result replaces the list. Nothing ties a result to the tap that caused it, so results are applied in arrival order, not request order.

Take an example. The user searches "li", then quickly changes it to "liu" and searches again. Suppose the "li" request is slow and returns three people, while the "liu" request returns one person first. Under the present lines the list first shows one row, then three rows for "li", while the box still reads "liu". Under the new lines the "li" result carries sequence number 1 and the current number is 2, so it is dropped and the list keeps the single "liu" row.

To let the keyboard trigger the same search, the chain has to live somewhere both triggers can reach. I will move it into a private `search()` method. The adapter and the keyword field become fields, `mAdapter` and `mKeyword`, set in `init`. The button listener shrinks to `v -> search()`. An editor-action listener on the keyword field calls the same method. I considered copying the chain into the second listener, but then the stale-result guard would need to be kept in sync in two places. One method is the natural home for it.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also any event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware keyboards and some soft keyboards report Enter with an unspecified action. A hardware Enter arrives as a down and an up event, so I search only when the event is null (a plain IME action) or its action is `ACTION_DOWN`. I still consume the up event so it does not insert a newline or move focus. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard shows a search key. That only takes effect for a single-line input, which the search box probably already is.

For ordering I use a simple counter, `mSearchSeq`. Each `search()` call increments it and captures the new value in a final local. A `filter` placed after the `map` lets the rows through only while the captured value still equals the field. I thought about cancelling the earlier request through whatever `subscribe` returns. That return type belongs to the Rx flavour the common library wraps, and I would rather not assume it. The counter needs nothing beyond `filter`, which is there whichever flavour is used. The field is `volatile` because the filter may run on the thread the response arrives on, depending on what `handleResult` sets up. Only the main thread ever writes the field.

One consequence is that a dropped response reaches the adapter's subscriber as a completion with no value. The subscriber probably just stops any progress indication and leaves the list alone, which is what I want, but that should be checked. The newer request is still in flight and will deliver its own rows.

What stays the same: the request keeps sending the trimmed keyword and `getIntent().getIntExtra("type", TYPE_PEOPLE)`. The row mapping still puts units first, then people. `mList` stays public and is filled through the same adapter, and both `startAction` overloads are untouched. A single search still behaves exactly as before, whether people-only or people-and-units. The header comment gains a sentence about the keyboard trigger and the latest-search rule, and the listener's comment moves to the new method with the stale-result point added.

A test should pin down three things. First, firing the editor action with `IME_ACTION_SEARCH` on the keyword field fills `mList` just like clicking the button. Second, an Enter key down followed by an up produces one request, not two. Third, when two searches overlap and the first response is delayed past the second, `mList` ends up with the second search's rows.

@@ -1,11 +1,14 @@
 /*
  * Searches contacts by keyword and shows units and people in one list. The type extra, people only
  * or people and units, is sent with each search. A unit row is labelled as a unit, and a person
- * row shows the person's username and sex.
+ * row shows the person's username and sex. A search runs from the search button or from the
+ * keyboard's search key, and only the latest search fills the list.
  */
 package com.wellero.dqxt.ui.message;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jiang.common.base.CommonActivity;
@@ -44,6 +47,13 @@
      */
     public final List<OAContractAdapterBean> mList = new ArrayList<>();
 
+    private RowAdapter<OAContractAdapterBean> mAdapter;
+    private EditText mKeyword;
+    /**
+     * Incremented for every search; a result is shown only while its number is still the latest.
+     */
+    private volatile int mSearchSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_search_contact;
@@ -53,14 +63,33 @@
     protected void init() {
         // A row counts as a unit when its unit part is non-null; otherwise the person part is
         // used.
-        RowAdapter<OAContractAdapterBean> adapter = new RowAdapter<>(findViewById(R.id.rv_list), mList, (holder, item) -> holder
+        mAdapter = new RowAdapter<>(findViewById(R.id.rv_list), mList, (holder, item) -> holder
                 .setText(R.id.tv_name, item.getUnitListBean() != null ? item.getUnitListBean().getName() : item.getListBean().getUsername())
                 .setText(R.id.tv_content, item.getUnitListBean() != null ? getString(R.string.oa_unit) : item.getListBean().getSex()));
-        EditText keyword = findViewById(R.id.et_keyword);
-        // Each tap starts a new request with the trimmed keyword, and its result replaces the
-        // list.
-        findViewById(R.id.btn_search).setOnClickListener(v -> Api.getApi(ApiType.DOMAIN, ChatUserService.class)
-                .search(keyword.getText().toString().trim(), getIntent().getIntExtra("type", TYPE_PEOPLE))
+        mKeyword = findViewById(R.id.et_keyword);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findViewById(R.id.btn_search).setOnClickListener(v -> search());
+        // The keyboard's search key, or an Enter key press, runs the same search as the button.
+        mKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Each call starts a new request with the trimmed keyword and makes every earlier request
+     * stale, so only the latest search's result replaces the list.
+     */
+    private void search() {
+        final int seq = ++mSearchSeq;
+        Api.getApi(ApiType.DOMAIN, ChatUserService.class)
+                .search(mKeyword.getText().toString().trim(), getIntent().getIntExtra("type", TYPE_PEOPLE))
                 .compose(RxResultHelper.handleResult())
                 .map(body -> {
                     // Units go first, then people: 2 units and 3 people give 5 rows, the first two
@@ -74,7 +103,8 @@
                     }
                     return rows;
                 })
-                .subscribe(adapter.subscriber()));
+                .filter(rows -> seq == mSearchSeq)
+                .subscribe(mAdapter.subscriber());
     }
 
     @Override
